The carousel layout strategy is harder to read than its logic deserves. Axis-dependent sizes are set to the vertical value and then overwritten when horizontal. A helper class is spelled out with its full package name at every call. The descending large counts are filled by a loop with two counters. The "opposite sides of the cached count" test is written out as two mirrored clauses. The keyline trimming takes one step per iteration. The code should say what it means directly, with behaviour unchanged, so the sizing rules can be checked at a glance.

The strategy's core job is to turn a container size, a measured child and its margins into a keyline arrangement. Several idioms get in the way of reading that. None of them is wrong. Each one is a roundabout way of stating something simple, and together they make the method look more involved than it is.

The first is how the axis-dependent values are chosen. `containingSize` is set from `getContainerHeight()` and then, inside an `if (context.isHorizontal())`, reassigned from `getContainerWidth()`. `childMargins` and `measuredSize` follow the same pattern a few lines later in a second `if` on the same condition. A reader has to track that each variable holds a provisional value that may be thrown away. The comment above already states the real rule: width when horizontal, height otherwise. A conditional expression states exactly that. I plan to read `isHorizontal()` once into a local `horizontal` and pick each value with `horizontal ? ... : ...`, so each variable is assigned once. It probably becomes effectively final too, though nothing depends on that.

A small behavioural detail comes with this. Today the vertical getters are called unconditionally and their results discarded in horizontal mode. With the conditional form only the getter for the active axis runs. These are almost certainly plain getters on the context and the child, so skipping the unused one changes nothing observable. The types also carry over. Margin sums and measured sizes are ints widened to float exactly as they are now, because both arms of each conditional are ints.

The second idiom is the fully qualified name `com.google.android.material.carousel.CarouselStrategyHelper` written out at three call sites: two `maxValue` calls inside the `minLargeAndMid` expression and the final `createKeylineState`. The file already imports `KeylineState` from the same package. So nothing suggests a name clash that would need qualification, and the long prefix pushes the arithmetic in `minLargeAndMid` far to the right, where it is hard to read. Adding an import for `CarouselStrategyHelper` and using the short name at all three sites is the ordinary form.

The third is the loop that fills `largeCounts`. It declares two counters, `i` and `currentValue`, advances both in the update clause, and assigns `largeCounts[i] = currentValue`. The second counter is always `maxLargeAndMid - i`, so a single index and that expression say the same thing with half the state. For the worked example in the comment (container 1000, large 300), `maxLargeAndMid` is `ceil(1000 / 300) = 4` and `minLargeAndMid` is 2. That makes the array length 3. Both the old and new loops fill it with 4, 3, 2. If the bounds ever made the length zero or negative, both forms would behave the same: the array allocation happens before the loop, and I leave it untouched.

The fourth is `shouldKeepItem`. It returns true when the position is below `lastKeylineIndex` and the item count is not, or when the position is not below it and the item count is. That is an exclusive or of two comparisons against the same threshold. Written as two mirrored conjunctions, the reader has to check that the clauses really are mirror images, including that `>=` is the exact negation of `<`. Naming the two comparisons `positionBelow` and `countBelow` and returning `positionBelow != countBelow` makes the symmetry explicit. It also calls `getItemCount()` once, just as the old form does on every path. I mend the comment on the return so it describes the new form, and the Javadoc ("opposite sides of the cached count") stays accurate.

To be sure the rewrite agrees, take `lastKeylineIndex = 5`. With position 3 and item count 7, the old code's first clause is true (3 < 5 and 7 >= 5). The new code sees `positionBelow` true and `countBelow` false, and returns true. With position 6 and item count 7, both old clauses are false. The new code sees both booleans false and returns false. The boundary case of position 5 with count 5 gives false under both forms, since neither value is below 5.

The fifth idiom is in `shiftKeylineCounts`. It computes `diff`, fixes the return value up front with a separate condition, then loops `diff` times. Each time it decrements `smallCount` if positive, else `mediumCount` if above one, else does nothing. Iterations that do nothing still run. More importantly, the return value is derived independently of what the loop actually did, so a reader has to convince themselves the two agree. The loop really computes two quantities. The number of small keylines removed is `min(diff, smallCount)`. The number of medium keylines removed is `min(remaining diff, mediumCount - 1)`. Computing those directly and returning whether their sum is positive ties the result to the work done.

Getting the edge cases of that rewrite exactly right is the delicate part. The loop never touches `smallCount` when it is not positive, and never touches `mediumCount` unless it is above one. To mirror that, I clamp with `Math.max(0, arrangement.smallCount)` and `Math.max(0, arrangement.mediumCount - 1)`. This way a zero or negative count is never driven further down or, worse, raised by subtracting a negative. The old early condition `diff > 0 && (smallCount > 0 || mediumCount > 1)` becomes an early `return false` for `diff <= 0`, followed by `smallRemoved + mediumRemoved > 0`. When `diff` is positive, `smallRemoved` is positive exactly when `smallCount > 0`. If `smallCount` is not positive, the whole of `diff` is available for medium, and `mediumRemoved` is positive exactly when `mediumCount > 1`. The two formulations therefore return the same value in every case.

Running the example from the method's own comment: small 2, medium 1, large 3, with 4 keylines needed. That gives `diff` 2, assuming `totalCount()` sums the three counts as the comment's arithmetic implies. The old loop decrements small twice to 0 and returns true. The new code removes `min(2, 2) = 2` small, then `min(0, 0) = 0` medium, and returns true with small 0 and medium 1. A second case is small 1, medium 2, large 2, with 2 needed, so `diff` is 3. The old loop takes small to 0, then medium to 1, then idles once. The new code removes 1 small and `min(2, 1) = 1` medium, which is the same end state and the same `true`.

I considered a smaller edit that keeps the loop and only breaks out once nothing more can be removed. That would still leave the return value computed apart from the work, which is the part that reads worst, so the direct computation is the better choice. I also considered giving the `getAlignment() == 1` check a named constant. But the meaning of that value is defined outside this class. Inventing a name for it here would be guessing, so I leave it alone.

The existing comment on the shifting logic still describes the behaviour: small first, then medium down to one, large untouched. I keep it. The comment about the decision being made before the loop would become false, so I replace it with one describing the computed removals. The Javadoc of `shiftKeylineCounts` is unaffected by any of this.

Nothing public changes name or signature. `SINGLE_SPAN_SIZES`, `MIXED_SPAN_SIZES`, `lastKeylineIndex`, `createLayoutInfo`, `shouldKeepItem` and `shiftKeylineCounts` all keep their forms, and the arrangement handed to `createKeylineState` is computed identically.

Tests should pin down the equivalences rather than the style. For `shiftKeylineCounts`, I want the two examples above, plus a case where `diff` is zero or negative (false, counts untouched) and a case with small 0 and medium 1 and positive `diff` (false, counts untouched). For `shouldKeepItem`, I want the three combinations around a cached count, including the equality boundary. For `createLayoutInfo`, one horizontal and one vertical child with asymmetric margins would confirm that each axis picks up the right margins and measured size.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.carousel.CarouselStrategyHelper;
 import com.google.android.material.carousel.KeylineState;
 
 public final class CarouselLayoutStrategy extends CarouselSizingStrategy {
@@ -18,20 +19,16 @@
   @Override
   public KeylineState createLayoutInfo(CarouselContext context, View child) {
     // Size along the scrolling axis: width when horizontal, height otherwise.
-    float containingSize = context.getContainerHeight();
-
-    if (context.isHorizontal()) {
-      containingSize = context.getContainerWidth();
-    }
+    boolean horizontal = context.isHorizontal();
+    float containingSize =
+        horizontal ? context.getContainerWidth() : context.getContainerHeight();
 
     RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-    float childMargins = childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-    float measuredSize = child.getMeasuredHeight();
-
-    if (context.isHorizontal()) {
-      childMargins = childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-      measuredSize = child.getMeasuredWidth();
-    }
+    float childMargins =
+        horizontal
+            ? childLayoutParams.leftMargin + childLayoutParams.rightMargin
+            : childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+    float measuredSize = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
 
     // Both small bounds include margins. The max is raised to at least the min.
     float smallSizeMin = getSmallSizeMin() + childMargins;
@@ -70,16 +67,17 @@
                 1,
                 Math.floor(
                     (containingSize
-                            - (com.google.android.material.carousel.CarouselStrategyHelper.maxValue(midCounts) * mediumSize)
-                            - (com.google.android.material.carousel.CarouselStrategyHelper.maxValue(smallCounts) * smallSizeMax))
+                            - (CarouselStrategyHelper.maxValue(midCounts) * mediumSize)
+                            - (CarouselStrategyHelper.maxValue(smallCounts) * smallSizeMax))
                         / maxChildSize));
 
     // Continuing the example: ceil(1000 / 300) = 4, so largeCounts = {4, 3, 2}.
     int maxLargeAndMid = (int) Math.ceil(containingSize / maxChildSize);
     int[] largeCounts = new int[maxLargeAndMid - minLargeAndMid + 1];
 
-    for (int i = 0, currentValue = maxLargeAndMid; i < largeCounts.length; i++, currentValue--) {
-      largeCounts[i] = currentValue;
+    // Counts run downward from the largest, one step per slot.
+    for (int i = 0; i < largeCounts.length; i++) {
+      largeCounts[i] = maxLargeAndMid - i;
     }
 
     KeylineArrangement arrangement =
@@ -111,7 +109,7 @@
               new int[] {arrangement.largeCount});
     }
 
-    return com.google.android.material.carousel.CarouselStrategyHelper.createKeylineState(
+    return CarouselStrategyHelper.createKeylineState(
         child.getContext(), childMargins, containingSize, arrangement, context.getAlignment());
   }
 
@@ -120,9 +118,10 @@
    */
   @Override
   public boolean shouldKeepItem(CarouselContext carousel, int adapterPosition) {
-    // True when the item count crosses the cached count in either direction.
-    return (adapterPosition < lastKeylineIndex && carousel.getItemCount() >= lastKeylineIndex)
-        || (adapterPosition >= lastKeylineIndex && carousel.getItemCount() < lastKeylineIndex);
+    // True when exactly one of the two lies below the cached count, so the item count crosses it.
+    boolean positionBelow = adapterPosition < lastKeylineIndex;
+    boolean countBelow = carousel.getItemCount() < lastKeylineIndex;
+    return positionBelow != countBelow;
   }
 
   /**
@@ -136,18 +135,18 @@
     // total can stay above totalKeylines. Example: small 2, medium 1, large 3 with 4 keylines
     // needed gives small 0.
     int diff = arrangement.totalCount() - totalKeylines;
-    // Decided before the loop, so this is true if at least one keyline could be removed.
-    boolean hasShiftedKeylineCounts =
-        diff > 0 && (arrangement.smallCount > 0 || arrangement.mediumCount > 1);
+    if (diff <= 0) {
+      return false;
+    }
 
-    while (diff > 0) {
-      if (arrangement.smallCount > 0) {
-        arrangement.smallCount--;
-      } else if (arrangement.mediumCount > 1) {
-        arrangement.mediumCount--;
-      }
-      diff--;
-    }
-    return hasShiftedKeylineCounts;
+    // Small keylines absorb as much of the difference as they can; medium takes the rest.
+    int smallRemoved = Math.min(diff, Math.max(0, arrangement.smallCount));
+    arrangement.smallCount -= smallRemoved;
+    int mediumRemoved =
+        Math.min(diff - smallRemoved, Math.max(0, arrangement.mediumCount - 1));
+    arrangement.mediumCount -= mediumRemoved;
+
+    // True if at least one keyline was removed.
+    return smallRemoved + mediumRemoved > 0;
   }
 }
